Image urls are upgraded to https with a blind text replacement. Every occurrence of "http://" anywhere in the stored url gets rewritten, including one buried in a query parameter. A scheme written in upper or mixed case is not upgraded at all. Custom backgrounds that users pick from their own device go through the same rewriting, even though they are local paths and not web addresses.

Reading an image's url should upgrade only a leading plain http scheme, in any case. It should leave the rest of the url, and any custom background, exactly as stored. Screens should also be able to ask whether an image is served from the network.

Today `getUrl` returns null for a missing url and otherwise returns `url.replace("http://", "https://")`. The comment above it says the stored value stays untouched, and that part is right: only the reading is changed. But `String.replace` has no notion of position. It rewrites every occurrence of the literal text, wherever it sits. It is also case-sensitive, so the only thing it recognises is lowercase "http://".

That gives three wrong results. First, a url that already starts with https but carries a second address in its query, such as a `src=http://…` parameter, has that inner address altered. The image loader then asks for a different resource than the one stored. Second, a url whose scheme is written "HTTP://" or "Http://" is returned as it was, so the intended upgrade silently does not happen. Third, the method has no idea what kind of image it belongs to.

That third point matters because the class already knows the difference between catalog images and user-picked backgrounds. The `customBackground` flag is there for exactly that. The background chooser builds an image from a local path with the three-argument constructor and then calls `setCustomBackground(true)` on it. A local path or content uri is not something that should pass through a network-scheme upgrade. Usually the replacement finds nothing in such a path. If it ever does, for instance because a file name contains the text, the path points at a file that does not exist.

Here is how the inputs come out today and afterwards. A stored url that begins with lowercase "http://" and has no other scheme text reads back with "https://" in front under both versions, so the common catalog case is unchanged. A url that begins with "HTTP://" reads back unchanged today and with "https://" in front afterwards, with the remainder kept character for character. A url beginning with "https://" whose query holds "http://" reads back with that inner text turned into "https://" today; afterwards it reads back exactly as stored.

The fix I want lives entirely in this class, because the rule belongs to the image record rather than to each screen that displays one. `getUrl` keeps its signature and its null behaviour. It also returns the stored value as it is when `customBackground` is true. Otherwise it hands the url to a small private helper that checks whether the string starts with "http://", ignoring case, and swaps just that prefix for "https://".

For the prefix test I use `String.regionMatches` with case-insensitivity, anchored at offset zero. That avoids lowercasing the whole url. Lowercasing would need a locale to be safe, and it would tempt the code into comparing or returning a changed copy of the path. The rest of the string is taken with `substring` after the prefix length, so nothing past the scheme is touched. The two scheme strings become private constants, so the check and the replacement cannot drift apart.

I considered stripping the prefix and always prepending https regardless of what came first, but that would mangle urls that already use https. I also considered applying the upgrade when the url is set rather than when it is read. That would change what Realm stores and what old records contain, and the existing comment deliberately promises the stored url stays as it is. Doing it on read keeps saved data and the parcel contents exactly as they are now.

The same prefix test gives a cheap way to answer the second part of the request. A public `isRemote` reports whether the stored url starts with http or https in any case. It is false for a missing url and false for local paths. Realm only persists fields, so adding this method and two static constants leaves the schema alone, and Kotlin callers can read it as a property. It reuses the same private `hasScheme` helper, so the definition of "network url" lives in one place.

The parcel stays as it is. `writeToParcel` writes `this.url`, the raw stored value, and the parcel constructor reads it back into the field. The https reading is therefore applied again on the other side rather than being baked in. I add a comment there saying so, because a reader could otherwise wonder why the getter is not used. The order of fields and the byte for the flag are untouched, so existing parcels, for example in saved instance state, still read correctly.

The file's header comment describes only storage and parcelling. I extend it with a short paragraph on how the url is read, so the class-level description and the getter agree. The three-argument constructor gets a javadoc noting that the url may be a remote address or a local path. It also notes that callers building a user-picked background mark it with `setCustomBackground`, which matches how the chooser already uses it. The comment inside `getUrl` is rewritten because its old wording described the blanket replacement.

There are some edge cases. An empty url has no http prefix, so it comes back empty, as it does today. A url shorter than the prefix fails `regionMatches` cleanly instead of throwing. A custom background whose stored path happens to begin with an http scheme is still returned unchanged by `getUrl`, but `isRemote` reports it as remote, since that method describes the stored url and not the flag. Image loading probably goes through the getter everywhere, for example the pager fragment passes `image.url` to its loader, so those screens pick up the new rule without any change of their own.

A test should pin down several cases. A null url reads as null. A lowercase http prefix is upgraded, and so is an uppercase one. An https url with an embedded http query value is returned verbatim. A custom background whose path contains the scheme text is returned verbatim. `isRemote` is true for both schemes in any case and false for null and for a content or file path. Parcelling an image and reading it back gives the same raw field and the same `getUrl` result.

@@ -2,6 +2,10 @@
  * Stores an image record in Realm keyed by id and lets it pass between Android components as a
  * Parcelable. The parcel constructor reads id, url, text and the background flag in the same order
  * writeToParcel writes them, and CREATOR wires that constructor in for unparceling.
+ * <p>
+ * The url is kept exactly as it was stored. Reading it upgrades a leading plain http scheme, in any
+ * case, to https and leaves every other url untouched, including text further in and the local
+ * paths that users pick as custom backgrounds.
  */
 package com.cyletec.cardscreator.model;
 
@@ -14,6 +18,9 @@
 public class CyletecImage extends RealmObject implements Parcelable {
 
     public static final String PRIMARY_KEY_FIELD = "id";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @PrimaryKey
     private int id;
@@ -30,8 +37,12 @@
     }
 
     public String getUrl() {
-        // Read as https; the stored url stays as it is, and a missing one reads as null.
-        return url == null ? null : url.replace("http://", "https://");
+        // Read as https when the stored url starts with a plain http scheme; the stored url stays as
+        // it is, a missing one reads as null and a custom background comes back as it was picked.
+        if (url == null || customBackground) {
+            return url;
+        }
+        return toSecureUrl(url);
     }
 
     public void setUrl(String url) {
@@ -54,6 +65,14 @@
         this.customBackground = customBackground;
     }
 
+    /**
+     * Tells whether the stored url points at the network, that is whether it starts with an http or
+     * https scheme in any case. A missing url or a local path is not remote.
+     */
+    public boolean isRemote() {
+        return hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME);
+    }
+
     @Override
     public String toString() {
         // Only the id appears, so two images with the same id print alike.
@@ -63,11 +82,35 @@
     }
 
     /**
+     * Returns the url with a leading plain http scheme, in any case, replaced by https. Any other url,
+     * including one that only mentions http further in, comes back unchanged.
+     */
+    private static String toSecureUrl(String rawUrl) {
+        if (!hasScheme(rawUrl, HTTP_SCHEME)) {
+            return rawUrl;
+        }
+        return HTTPS_SCHEME + rawUrl.substring(HTTP_SCHEME.length());
+    }
+
+    private static boolean hasScheme(String rawUrl, String scheme) {
+        return rawUrl != null && rawUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * No-argument constructor, which Realm needs in order to create its managed objects.
      */
     public CyletecImage() {
     }
 
+    /**
+     * Builds a catalog image.
+     *
+     * @param url  remote address or local path of the image, stored as given
+     * @param text text shown with the image
+     *             <p>
+     *             An image picked by the user from the device is then marked with
+     *             {@link #setCustomBackground(boolean)} so its path is never rewritten on reading.
+     */
     public CyletecImage(int id, String url, String text) {
         this.id = id;
         this.text = text;
@@ -84,6 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // The stored url goes in as it is, so the https reading is applied again after unparceling.
         dest.writeString(this.url);
         dest.writeString(this.text);
         // The flag goes into the parcel as one byte, 1 or 0, and the reader treats any non-zero
